Only exception reports can carry a free-text remark today. Confirm-on-arrival, expiry and confirm-on-delivery reports always go out with just the source queue and the code. A component that sends one of those reports cannot say why, for example which consumer confirmed or what made a message expire. It would have to build and route the report message itself. The Coa, Exp and Cod reports should also accept an optional remark, stored the same way as on exception reports. Existing callers that send these reports without a remark must keep getting exactly the same messages.

The report side of this class has four public entry points. sendExcReportMessage takes a remark. sendCoaReportMessage, sendExpReportMessage and sendCodReportMessage take only the original message, the server and the source queue. All four end up in the private five-argument sendReportMessage. That method builds the report through WireMessageUtils.createReportMessage and sets MQ_FENSALOR_FB_Queue and MQ_FENSALOR_FB_Code. It sets MQ_FENSALOR_FB_REMARK only when StringUtils.isNotEmpty(remark) holds, and then calls putMessage(WireMessage, MQServer).

The three remark-less senders reach that method through the private four-argument sendReportMessage, which passes null as the remark. The comment inside the five-argument method says as much: only the Exc report can carry a remark. So the plumbing for a remark on every report kind already exists. The only thing missing is a public way to hand one in for Coa, Exp and Cod.

That gap is real for the callers I know of. JMSConsumer sends a Cod report with only its destination name. Route and MQMessageSource send Exc reports with exception text as the remark. A consumer that wants to note something on its delivery confirmation has no way to do so without rebuilding what sendReportMessage already does. That would mean duplicating the null check on createReportMessage, the property names and the lookup and put.

I want each of the three senders to gain a four-argument overload that takes a String remark. Each overload passes that remark straight into the five-argument sendReportMessage along with the code from its own getter: getReportCoa, getReportExp or getReportCod applied to wireMessage.getReport(). The existing three-argument methods stay exactly as they are, still calling the private four-argument overload. A call like sendCodReportMessage(msg, server, getDestinationName()) keeps compiling, resolves to the same method and produces the same report.

I considered a different shape: turning the three-argument senders into one-line delegates to the new overloads with a null remark. That would leave the private four-argument sendReportMessage with no callers. It would also change the call path for existing callers for no gain. Keeping the old bodies untouched is the smaller and safer change.

Another option would be one public sender that takes the report kind as a parameter. That would introduce a new way of naming report kinds that the file does not have today. It would also sit awkwardly next to the four named senders. Matching the existing sendExcReportMessage signature keeps all four report kinds uniform: original message, server, source queue, remark.

Overload resolution needs a quick check. The new methods differ from the old ones by arity, so there is no ambiguity. Passing a literal null as the fourth argument also resolves cleanly, because only one four-argument sendCoaReportMessage exists, and likewise for Exp and Cod. The private sendReportMessage overloads are not affected, since the new public methods call the five-argument one directly.

Edge cases follow the rules already in sendReportMessage, and I do not want to change them. If createReportMessage returns null, nothing is sent and the remark is dropped along with the rest. No exception is raised, exactly as for the remark-less senders. A null or empty remark does not add MQ_FENSALOR_FB_REMARK, so the report is identical to the one the three-argument sender produces. A whitespace-only remark probably counts as not empty under StringUtils.isNotEmpty and would be stored as is; that is the same behaviour the Exc report already has. Lookup failures and put failures still surface as the same Exception from putMessage, with the transaction rolled back for put failures.

Take an original message whose report value makes createReportMessage return a report. sendCoaReportMessage(msg, server, "Q1") today yields a report with MQ_FENSALOR_FB_Queue "Q1", MQ_FENSALOR_FB_Code set to whatever getReportCoa returns, and no remark property. That stays true. With the new sendCoaReportMessage(msg, server, "Q1", "late arrival"), the same report also carries MQ_FENSALOR_FB_REMARK "late arrival". With sendCoaReportMessage(msg, server, "Q1", "") the result matches the three-argument call, because the empty string fails the isNotEmpty check.

Several comments become false and need mending. The Javadoc on sendExcReportMessage says the Coa, Exp and Cod senders send no remark. The comment inside the five-argument sendReportMessage says only the Exc report can carry a remark. I will reword both so that every report kind can carry a remark and only the three-argument forms go without one. I will also note in the sendReportMessage Javadoc that the remark is stored only when it is not empty. Each new overload gets a short Javadoc saying how it relates to its three-argument sibling. The class header already speaks of an optional remark, so it stays correct.

No other file has to change. The new overloads are additions, and existing callers keep their current methods. The property names MQ_FENSALOR_FB_Queue, MQ_FENSALOR_FB_Code and MQ_FENSALOR_FB_REMARK stay as they are, so whatever consumes reports on the other side probably needs no change to read a remark on a Coa, Exp or Cod report; it already reads one on Exc reports.

A test should send each of the three report kinds with a non-empty remark and check that MQ_FENSALOR_FB_REMARK holds that text. Next to it, the queue and code properties should match what the three-argument call produces. It should also cover null and empty remarks, confirming no remark property appears. It should pin down that the three-argument senders still produce reports without the remark property. Finally, when createReportMessage returns null for the original message, calling a remark overload must send nothing and throw nothing.

@@ -37,7 +37,8 @@
     /**
      * The code comes from WireMessageUtils.getReportExc applied to the original message's report
      * value, and the remark is passed on. The Coa, Exp and Cod senders below differ only in the
-     * getter they use and send no remark.
+     * getter they use; their three-argument forms send no remark and their four-argument forms
+     * pass the remark on in the same way.
      */
     public static void sendExcReportMessage(WireMessage wireMessage, MQServer mqServer,
                                             String sourceQueue, String remark) throws Exception {
@@ -51,12 +52,32 @@
                           WireMessageUtils.getReportCoa(wireMessage.getReport()));
     }
 
+    /**
+     * Same as the three-argument Coa sender, but the report also carries the remark when it is
+     * not empty.
+     */
+    public static void sendCoaReportMessage(WireMessage wireMessage, MQServer mqServer,
+                                            String sourceQueue, String remark) throws Exception {
+        sendReportMessage(wireMessage, mqServer, sourceQueue,
+                          WireMessageUtils.getReportCoa(wireMessage.getReport()), remark);
+    }
+
     public static void sendExpReportMessage(WireMessage wireMessage, MQServer mqServer,
                                             String sourceQueue) throws Exception {
         sendReportMessage(wireMessage, mqServer, sourceQueue,
                           WireMessageUtils.getReportExp(wireMessage.getReport()));
     }
 
+    /**
+     * Same as the three-argument Exp sender, but the report also carries the remark when it is
+     * not empty.
+     */
+    public static void sendExpReportMessage(WireMessage wireMessage, MQServer mqServer,
+                                            String sourceQueue, String remark) throws Exception {
+        sendReportMessage(wireMessage, mqServer, sourceQueue,
+                          WireMessageUtils.getReportExp(wireMessage.getReport()), remark);
+    }
+
     public static void sendCodReportMessage(WireMessage wireMessage, MQServer mqServer,
                                             String sourceQueue) throws Exception{
         sendReportMessage(wireMessage, mqServer, sourceQueue,
@@ -64,9 +85,19 @@
     }
 
     /**
+     * Same as the three-argument Cod sender, but the report also carries the remark when it is
+     * not empty.
+     */
+    public static void sendCodReportMessage(WireMessage wireMessage, MQServer mqServer,
+                                            String sourceQueue, String remark) throws Exception {
+        sendReportMessage(wireMessage, mqServer, sourceQueue,
+                          WireMessageUtils.getReportCod(wireMessage.getReport()), remark);
+    }
+
+    /**
      * When createReportMessage returns null, nothing is sent and no error is raised. Otherwise the
      * report is routed by its own destination and router through putMessage(WireMessage,
-     * MQServer).
+     * MQServer). The remark is stored on the report only when it is not empty.
      */
     private static void sendReportMessage(WireMessage wireMessage, MQServer mqServer,
                                           String sourceQueue,int code, String remark) throws Exception {
@@ -75,8 +106,8 @@
         if (reportWirwMessage != null) {
             reportWirwMessage.setSystemProperty("MQ_FENSALOR_FB_Queue", sourceQueue);
             reportWirwMessage.setSystemProperty("MQ_FENSALOR_FB_Code", code);
-            // The four-argument overload passes null here, so only the Exc report can carry a
-            // remark.
+            // The four-argument overload passes null here, so reports sent through the
+            // three-argument Coa, Exp and Cod senders carry no remark; every other sender may.
             if(StringUtils.isNotEmpty(remark)){
                 reportWirwMessage.setSystemProperty("MQ_FENSALOR_FB_REMARK", remark);
             }
